A tile keeps its value and its loading status as two unrelated strings. When a tile that already shows a value is loaded again and the load fails, the tile has no memory of its earlier state, so each caller must save the old value and status itself or leave the tile stuck as loading. Callers also spell out the status words by hand. A tile should support being refreshed: begin a load, complete it with a new value, or abandon it and return to what it held before, and say which situation it is in. Existing callers must keep working unchanged.

The tile treats its value and its loading status as two independent strings. setItemValue replaces one, setLoadingStatus replaces the other, and both are public fields as well. Nothing in the class says that they belong together, although in practice a status only has meaning as a statement about the value beside it. The class can hold any combination of the two and has no notion of how a tile gets from one to the next.

That is enough for a tile that is built once and filled once. It falls short when a tile that already shows something is loaded again. The caller sets the status to the loading word, and from then on the tile no longer knows that it was ready a moment ago. If the load fails, somebody has to put the old status back, and the old value too if it was touched in the meantime. The tile offers no help, so the memory has to live in the caller.

The status words are a smaller part of the same gap. The home grid adapter compares the status with "DONE", one fragment builds a storage tile with "LOADING", and another builds a temperature tile with "DONE". Each spells the word out for itself. A refresh feature inside the tile has to know these two words anyway, so I define them once as public constants with exactly those values. Callers that keep using their literals still match.

I want three operations. startLoading records the present value and status and switches the status to loading. finishLoading stores the new value and marks the tile ready. cancelLoading puts back what startLoading recorded. Three questions go with them: isLoading, isLoaded and isRefreshing. The last is true only when there is an earlier state to return to, which is a different thing from a tile that is loading for the first time.

The obvious alternative is to turn the status into an enum, as the tutorial state already is. I decide against it. The field, the getter, the setter and the constructor parameters are all String, and callers pass and compare strings today. An enum would break them or force a second parallel field that can drift from the first. Keeping the string as the only truth and deriving the questions from it avoids both. A status word that I do not know about also stays legal; it simply answers no to both isLoading and isLoaded.

Another option is to make startLoading clear the value, so that a loading tile never carries old data. I prefer to keep it. A tile that is being refreshed can then still show its last value, and whether to do so is a matter for the screen. It also fits what setLoadingStatus does now, which is to leave the value alone. Only value and status are recorded; a title or icon that is changed during a load is a separate decision by the caller and should survive a cancel.

Take a temperature tile with value "36.5" and status "DONE". Today a caller that refreshes it sets "LOADING", and after a failure the tile holds "36.5" and "LOADING" until somebody writes "DONE" again. If the caller had put "37.0" in with setItemValue before giving up, "36.5" is gone for good. With the new operations, startLoading gives "36.5" and "LOADING" with isRefreshing true, the interim setItemValue gives "37.0", and cancelLoading brings back "36.5" and "DONE" and returns true.

Now take a tile constructed with "LOADING" as its status. It has never been ready, so there is nothing to go back to. startLoading finds it already loading and records nothing, isRefreshing is false, and cancelLoading returns false and leaves both strings alone. The boolean result matters here, because the caller has to decide for itself what a failed first load looks like. finishLoading("37.0") still works on such a tile and leaves it with "37.0" and "DONE".

Repeated starts need care. If a second startLoading recorded again, it would store the loading status as the state to return to, and a cancel would then leave the tile loading forever. Returning early when the tile is already loading prevents that, and it guarantees that the recorded status is never the loading word.

The existing setter has to take part as well. Suppose a refresh begins with startLoading, but an older piece of code ends it with setLoadingStatus("DONE"). If the record survived, a later setLoadingStatus("LOADING") would make the tile look as though it were refreshing, and a cancel would restore a value from two loads ago. So setLoadingStatus drops the record whenever the new status is anything other than loading. What it stores is the same as now, for every argument including null.

finishLoading and cancelLoading can then go through that setter and need no cleanup of their own. There is one subtle point in cancelLoading: the setter clears the recorded status before it assigns its parameter. The parameter already holds the reference by then, so the right status is stored. The value is copied back before the setter runs, which is necessary because the record of it is cleared too.

Direct writes to the public field go past all of this. isRefreshing therefore checks the live status as well as the flag, so a direct write of "DONE" makes it false at once, and the next startLoading takes a fresh record. Only a direct write of a status other than "LOADING", followed by a write of "LOADING" either directly or through the setter, could revive an old record. Closing that hole would mean making the field private, which could break code that uses it, so I state the limit in a comment on the field. I also mark the three private fields transient. The tile is probably never serialised, but if it is, this bookkeeping should not appear in the output.

Some of the comments need to say more. The eight-argument constructor keeps an image URL in itemValue, so for such a tile the argument of finishLoading is the new URL, and that deserves a sentence there. The six-argument constructor should say that an item built as loading has nothing to cancel to. getItemValue and setItemValue should explain what they mean during a refresh, since a value set then is lost on cancel. The opening comment gets a short account of the whole cycle.

Tests should pin down the full round trip with "36.5" and "DONE" for both the finished and the cancelled case, including a value replaced midway. They should check that a second startLoading does not disturb the first record, that cancelling a first load returns false and changes nothing, and that setLoadingStatus("DONE") during a refresh makes a later cancel return false. A tile with a null status is worth a case too: starting and cancelling must bring the null back. I add no locking, since the tile has none now and is probably used only on the main thread, which still has to be checked before a background loader calls these methods directly.

@@ -5,6 +5,11 @@
  * constructor and fill in or change the rest later. tileState starts as NORMAL on every
  * construction path, and other fields keep Java defaults (null or 0) unless a constructor sets
  * them.
+ *
+ * A tile can be loaded again after it has shown a value. startLoading remembers the value and
+ * status held at that moment, finishLoading stores the new value and marks it ready, and
+ * cancelLoading goes back to what startLoading remembered. Only the value and the status take part
+ * in this; the other fields are left alone.
  */
 package com.lanretix.selfcare.client.model;
 
@@ -12,6 +17,15 @@
  * タイルアイテムデータクラス
  */
 public class TileItem {
+
+    /**
+     * Loading status of a tile whose value is still being fetched.
+     */
+    public static final String STATUS_LOADING = "LOADING";
+    /**
+     * Loading status of a tile whose value is ready to show.
+     */
+    public static final String STATUS_DONE = "DONE";
 
     public String itemTitle;
     public int itemTitleColor;
@@ -23,10 +37,20 @@
     public Integer itemBackground;
     public String itemTileName;
     public String itemValue;
+    /**
+     * Assigning this field directly skips the refresh bookkeeping; prefer setLoadingStatus.
+     */
     public String loadingStatus;
     public int iconPadding;
     public TileState tileState = TileState.NORMAL;
 
+    /**
+     * What startLoading found, kept until the load ends. Transient, as it is not tile data.
+     */
+    private transient boolean refreshing;
+    private transient String valueBeforeRefresh;
+    private transient String statusBeforeRefresh;
+
     public TileItem() {
     }
 
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Leaves itemIcon null and itemTitleColor and iconPadding at 0.
+     * Leaves itemIcon null and itemTitleColor and iconPadding at 0. An item built with
+     * STATUS_LOADING has no earlier value, so cancelLoading leaves it as it is.
      */
     public TileItem(String itemTitle, Integer itemBackground, String itemType, String itemTileName, String itemValue, String loadingStatus) {
         this.itemTitle = itemTitle;
@@ -51,7 +76,7 @@
 
     /**
      * The imageUrl argument is stored in itemValue, since there is no separate image URL field;
-     * iconPadding stays 0.
+     * iconPadding stays 0. For such an item finishLoading therefore takes the new image URL.
      */
     public TileItem(String itemTitle, int itemTitleColor, Integer itemBackground, Integer itemIcon, String itemType, String itemTileName, String imageUrl, String loadingStatus) {
         this.itemTitle = itemTitle;
@@ -108,6 +133,9 @@
         return itemType;
     }
 
+    /**
+     * During a refresh this is still the earlier value, unless setItemValue has replaced it.
+     */
     public String getItemValue() {
         return itemValue;
     }
@@ -119,6 +147,22 @@
         return loadingStatus;
     }
 
+    public boolean isLoading() {
+        return STATUS_LOADING.equals(loadingStatus);
+    }
+
+    public boolean isLoaded() {
+        return STATUS_DONE.equals(loadingStatus);
+    }
+
+    /**
+     * True while a load begun by startLoading is running, that is, while cancelLoading has an
+     * earlier state to go back to. A tile that was built as loading is not refreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshing && isLoading();
+    }
+
     public TileState getTileState() {
         return tileState;
     }
@@ -151,11 +195,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Changes the value only, not the loading status. A value set during a refresh is lost if the
+     * refresh is cancelled; use finishLoading to deliver the final one.
+     */
     public void setItemValue(String itemValue) {
         this.itemValue = itemValue;
     }
 
+    /**
+     * Any status other than STATUS_LOADING also ends a running refresh.
+     */
     public void setLoadingStatus(String loadingStatus) {
+        if (!STATUS_LOADING.equals(loadingStatus)) {
+            forgetRefresh();
+        }
         this.loadingStatus = loadingStatus;
     }
 
@@ -166,4 +220,46 @@
         // Replaces the tile's tutorial state, which is NORMAL until this is called.
         this.tileState = tileState;
     }
+
+    /**
+     * Marks the tile as loading and remembers its present value and status for cancelLoading. The
+     * value itself is kept. Does nothing if the tile is already loading, so a second call cannot
+     * replace what the first one remembered.
+     */
+    public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        valueBeforeRefresh = itemValue;
+        statusBeforeRefresh = loadingStatus;
+        refreshing = true;
+        loadingStatus = STATUS_LOADING;
+    }
+
+    /**
+     * Stores the loaded value and marks it ready, for a first load as well as for a refresh.
+     */
+    public void finishLoading(String loadedValue) {
+        itemValue = loadedValue;
+        setLoadingStatus(STATUS_DONE);
+    }
+
+    /**
+     * Gives up a refresh and restores the value and status from before startLoading. Returns false
+     * and changes nothing if no refresh is running.
+     */
+    public boolean cancelLoading() {
+        if (!isRefreshing()) {
+            return false;
+        }
+        itemValue = valueBeforeRefresh;
+        setLoadingStatus(statusBeforeRefresh);
+        return true;
+    }
+
+    private void forgetRefresh() {
+        refreshing = false;
+        valueBeforeRefresh = null;
+        statusBeforeRefresh = null;
+    }
 }
